The folder tests leave some paths unchecked. The included-folders dialog is only checked for not showing the excluded path, never for showing the included one. Clearing the include list is never shown to bring hidden songs back. Removing a single excluded folder is only tried when it is the last one, so nothing proves that the other entries survive. The table is checked only as a whole, which cannot tell an included row from an excluded one. Per-type checks and cases for these flows would catch a dialog that clears or shows the wrong list.

Each test in this class runs against a two-song library. Folder rows are written straight into the inclexcl table through the static `folder(File, int)` helper: type 0 for an included folder, 1 for an excluded one. The tests then drive the settings dialogs by taps. Both positive and negative results are checked for the excluded list. `clearedExcludeListBringsSongsBack` shows that excluding b hides Moonlight, that the Excluded folders dialog shows b's full path, and that the negative button clears the list and brings both songs back in the order "Moonlight|Bob|Sunrise Song|Alice|".

The included list gets much less coverage. In `includeAndExcludeListsAreKeptApart` the included dialog is checked only for not containing b's path. An empty dialog, or one that fails to read the table at all, would pass that check. The test then clears the included folders and asserts the toast text. Nothing afterwards checks that the songs outside folder a come back, which is the whole point of clearing an include list.

Per-row removal is also thin. The same test taps b's row in the Excluded folders dialog, but b is the only excluded entry at that moment. A dialog whose row click cleared every excluded row would pass. The two paths are different: the negative button clears the list, and a row tap should drop just one entry.

The last check in that test is a raw `SELECT * FROM inclexcl` whose count must be 0. It proves both lists are empty at the end, but it cannot say which type a leftover row has. Clearing the included folders could wrongly delete the excluded row too, and the test would still end at 0, because the later row tap has nothing to remove. The cursor from that query is also never closed.

So I want a small helper next to `folder` that counts the rows of one type. It is the reading counterpart of the writing helper. It runs `SELECT * FROM inclexcl WHERE type = ` with the int appended, returns `getCount()`, and closes the cursor in a finally block. I put the int straight into the SQL rather than binding it as a string argument. SQLite compares a bound text value against the column's stored integers according to the column's affinity, and I would rather not depend on how the column is declared. With an int literal, 1 is compared with 1. `android.database.Cursor` needs an import, and I add it with the other android imports.

I keep the existing raw-query assertion as it is and only add per-type checks around it. Replacing it would mean touching a check that already holds. The new `rows` calls are stricter. Right after "Included folders cleared", `rows(0)` must be 0 and `rows(1)` must be 1. That pins down that clearing one list leaves the other alone, before the row tap removes the excluded entry. After the tap, `rows(1)` must be 0 as well. In the same test, the included dialog now must also show a's path, so the check no longer passes for an empty dialog.

For example, with a included and b excluded, the current lines pass if the Included folders dialog shows nothing. They also pass if the negative button deletes both rows. With the new checks, the first case fails on the missing a path. The second fails because `rows(1)` is 0 where 1 is expected.

The first new case, `removingOneExcludedFolderKeepsTheOther`, excludes both a and b. After `settle()`, neither Sunrise Song nor Moonlight may show. In the Excluded folders dialog it taps a's path, and the behaviour shown by the existing row tap says the dialog stays open. I then check that a's path has gone, b's path is still listed, and `rows(1)` is 1. The positive button closes the dialog, as the first test shows. After back and `settle()`, Sunrise Song shows again and Moonlight stays hidden. That last check proves the removal reached the library, not just the table.

The second new case, `clearedIncludeListBringsSongsBack`, mirrors the existing cleared-exclude test. It includes a, settles, and checks Moonlight is gone. It opens Included folders and requires a's path in the dialog, then presses the negative button and checks the "Included folders cleared" toast and `rows(0)` equal to 0. After back and `settle()`, the library must show "Moonlight|Bob|Sunrise Song|Alice|". That is the same joined text the first test expects once every filter is gone, so both songs and their order are checked in one go.

One edge case is the substring nature of `texts(...).contains(path)`. The paths are `<tmp>/music/a` and `<tmp>/music/b`, and neither contains the other. The dialog titles do not contain either path. So "a's path gone, b's path present" really tells the two rows apart. A test that first asserted the absence of a full path could not pass by accident through a shorter match. The only risk would be if one path were a prefix of another, and these two differ in their last character.

I build every path with `new File(dir, "a").getPath()`, as the existing tests do. That matches the string `folder` stores, since the helper stores `path.getPath()`. The dialog presumably shows the stored string as-is, which the existing checks on b's path already rely on. Both new tests go through `drawer(a, "Settings")` and `tap(screen, ...)` like the rest. I don't open the dialogs directly, because the tab-order test that does so exists only to keep the library behind the dialog.

The `folder` helper itself stays untouched. Another test class calls `SettingsDialogsTest.folder(new File(dir, "b"), 1)`, so its signature and behaviour must remain. `rows` is also static and package-visible, so a sibling test could use it the same way. Still, nothing outside this class needs to change.

The class comment describes what the helpers do, so I extend it by one sentence. It now says that `rows` reads back the rows of one type, letting the tests check the two lists separately. Everything else in that comment stays true, and no existing test changes its assertions apart from the added lines.

@@ -3,7 +3,8 @@
  * MainActivity on a two-song music folder, changes state either straight in the database or by
  * drawer and dialog taps, and then checks the visible texts joined by '|'. The folder helper
  * writes rows into the inclexcl table and announces the change, and settle() after it lets the
- * library reload reach the screen. The tab-order tests read the result both from the library shown
+ * library reload reach the screen; rows() reads back how many inclexcl rows of one type remain, so
+ * the included and excluded lists can be checked apart. The tab-order tests read the result both from the library shown
  * behind the dialog and from the default SharedPreferences. The theme test calls app.get() again
  * after each theme pick because the pick recreates the activity.
  */
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,20 @@
         db.notifyTables(Collections.singleton("inclexcl"));
     }
 
+    /**
+     * Counts the inclexcl rows of one type, 0 for included folders and 1 for excluded ones. The type
+     * goes into the query as a number so it is compared with the stored integers.
+     */
+    static int rows(int type) {
+        Cursor c = pl.e().d().helper.getReadableDatabase()
+                .rawQuery("SELECT * FROM inclexcl WHERE type = " + type, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void clearedExcludeListBringsSongsBack() throws Exception {
         // TemporaryFolder gives each test a fresh music folder, deleted afterwards.
@@ -89,6 +105,32 @@
     }
 
     @Test
+    public void removingOneExcludedFolderKeepsTheOther() throws Exception {
+        File dir = tmp.newFolder("music");
+        MainActivity a = start(dir, 2).get();
+        View screen = a.getWindow().getDecorView();
+        // Both folders are excluded, so neither song is left on screen.
+        folder(new File(dir, "a"), 1);
+        folder(new File(dir, "b"), 1);
+        settle();
+        assertFalse(texts(screen).contains("Sunrise Song"));
+        assertFalse(texts(screen).contains("Moonlight"));
+        drawer(a, "Settings");
+        tap(screen, "Excluded folders");
+        // Tapping a's row drops only that entry; b's path stays listed and stays in the table.
+        tap(dialogView(), new File(dir, "a").getPath());
+        assertFalse(texts(dialogView()).contains(new File(dir, "a").getPath()));
+        assertTrue(texts(dialogView()).contains(new File(dir, "b").getPath()));
+        assertEquals(1, rows(1));
+        button(Dialog.BUTTON_POSITIVE);
+        // Back in the library, a's song returns while b's stays hidden.
+        a.onBackPressed();
+        settle();
+        assertTrue(texts(screen).contains("Sunrise Song"));
+        assertFalse(texts(screen).contains("Moonlight"));
+    }
+
+    @Test
     public void includeAndExcludeListsAreKeptApart() throws Exception {
         File dir = tmp.newFolder("music");
         MainActivity a = start(dir, 2).get();
@@ -104,9 +146,13 @@
         tap(screen, "Included folders");
         // The included dialog holds only a's path, never b's, so the two lists come from the same
         // table but stay apart by type.
+        assertTrue(texts(dialogView()).contains(new File(dir, "a").getPath()));
         assertFalse(texts(dialogView()).contains(new File(dir, "b").getPath()));
         button(Dialog.BUTTON_NEGATIVE);
         assertEquals("Included folders cleared", ShadowToast.getTextOfLatestToast());
+        // Clearing the included list takes only type 0 rows; the excluded row is still stored.
+        assertEquals(0, rows(0));
+        assertEquals(1, rows(1));
         // Clearing the included folders leaves the excluded one; a tap on its row removes it.
         tap(screen, "Excluded folders");
         // Tapping the row with b's path removes that entry at once while the dialog stays open.
@@ -114,6 +160,29 @@
         assertFalse(texts(dialogView()).contains(new File(dir, "b").getPath()));
         // With both lists emptied, no row of either type is left in inclexcl.
         assertEquals(0, pl.e().d().helper.getReadableDatabase().rawQuery("SELECT * FROM inclexcl", null).getCount());
+        assertEquals(0, rows(1));
+    }
+
+    @Test
+    public void clearedIncludeListBringsSongsBack() throws Exception {
+        File dir = tmp.newFolder("music");
+        MainActivity a = start(dir, 2).get();
+        View screen = a.getWindow().getDecorView();
+        // Including only folder a hides Moonlight, which lies outside it.
+        folder(new File(dir, "a"), 0);
+        settle();
+        assertFalse(texts(screen).contains("Moonlight"));
+        drawer(a, "Settings");
+        tap(screen, "Included folders");
+        // The dialog lists the included path; the negative button clears the whole list.
+        assertTrue(texts(dialogView()).contains(new File(dir, "a").getPath()));
+        button(Dialog.BUTTON_NEGATIVE);
+        assertEquals("Included folders cleared", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(0));
+        // With no include list left, both songs are listed again, Moonlight above Sunrise Song.
+        a.onBackPressed();
+        settle();
+        assertTrue(texts(screen).contains("Moonlight|Bob|Sunrise Song|Alice|"));
     }
 
     @Test
